When the server rejects a PIN or payment call, users often get the generic error text although the response says exactly what went wrong. This happens when the top-level code is one we have no message for, or when the first entry in "errors" is such a code or is malformed, while a later entry names a problem we can explain. The user should see the most specific message the response allows. Codes that are passed through as their own name count as recognised too. Responses with nothing recognisable keep the default error text.

The user-facing text for a failed call comes from fetchErrorMessage. It reads a top-level "code", hands it to getStringForErrorName and returns whatever comes back. The "errors" array is consulted only in the catch branch, when reading the top-level code throws a JSONException. A body that has a code with no message of its own therefore never reaches the array, because nothing has thrown. The user gets default_error even if the array beside it names the actual problem.

The array route has the same blind spot. tryWithErrArray takes element 0, casts it to JSONObject and returns its code. If that code is unlisted, the answer is the default text, whatever element 1 says. If element 0 is not an object or has no code, the exception is swallowed, null is returned, and the default text appears again.

The common cause is that getStringForErrorName always returns a String. Its else branch gives the default text, so a caller cannot tell a real message from the absence of one. Comparing the result with default_error would work after a fashion, but it would decide by wording, and it would go wrong as soon as a listed code shared that text. I prefer to let the lookup itself say that it has no answer. The when moves into a private findStringForErrorName that returns null for an unlisted name, and getStringForErrorName becomes that lookup followed by the default. Its name, signature and results stay as they are for every input, null included.

With that in place the rule is short. In fetchErrorMessage a listed top-level code still wins outright, so any body whose code already has a message gives the same result as now. An unlisted one falls through to the array. The catch branch ends in the same call, getStringForErrorName(tryWithErrArray(body)), and since a null name already gives the default text, the separate null check there has nothing left to do.

For tryWithErrArray I keep the server's order and return the first code that has a message. If none has one, it returns the first code it finds, which leads to the default text as before. Joining all messages into one string is the other obvious idea, but two codes return their own name and not a localized string, and a caller that compares the result with such a name would stop matching. Returning a single code keeps the result in the form callers get today.

Take the body {"code":"REQUEST_REJECTED","errors":[{"code":"SUBSCRIBER_PIN_BLANK"}]}, where REQUEST_REJECTED is an invented code without a message. At present the top-level code parses, the else branch answers, and the user reads default_error. Afterwards the lookup returns null, the array yields SUBSCRIBER_PIN_BLANK, and the user reads subscriber_pin_blank. Similarly, {"errors":[{"code":"REQUEST_REJECTED"},{"code":"GEOIP_FILTER_FAILED"}]} gives default_error now and geoip_error afterwards.

Damaged entries need some care. One that is not an object, or that has no "code", should be skipped, so it no longer hides a good entry behind it. An empty array gives null and so the default text. A missing array also deserves a quiet path: every unlisted top-level code now leads to tryWithErrArray, and many such bodies probably have no "errors" at all. With getJSONArray each would throw and print a stack trace for a perfectly normal response, so I use optJSONArray and return null. A body that is not JSON, or is null, still lands in the existing catch and comes out as null.

One consequence is worth stating. The codes that return their own name count as listed, so such a name can now come back where the default text did, for instance when it sits second behind an unlisted code. That matches what already happens when it stands first, and callers probably treat these names as signals, but it still has to be checked that none of them puts the string straight on the screen. The rent flow and the upsell dialog both take their message from fetchErrorMessage, so those are the two places to look at. The header comment also describes the fallback as applying only to a failed parse and as using the first entry, so it has to follow the new rule.

Tests should pin down the two bodies above, plus a listed top-level code beside a different listed code in the array, where the top-level one must win. I would add an array with two listed codes, where the earlier wins, and one whose first element is a plain string followed by a listed code. An unlisted code without an array, an array of only unlisted codes, an empty array, a null body and a non-JSON body should all give default_error. For tryWithErrArray directly, two unlisted codes should return the first of them.

@@ -1,8 +1,9 @@
 /*
  * Maps server error bodies for PIN and payment calls to strings through ResProvider.
- * fetchErrorMessage reads a top-level "code" field. If that parse fails, it falls back to
- * tryWithErrArray, which takes the code of the first entry in an "errors" array. Both routes end
- * in getStringForErrorName.
+ * fetchErrorMessage reads a top-level "code" field. If that parse fails, or the code has no message
+ * of its own, it falls back to tryWithErrArray, which picks a code from an "errors" array: the
+ * first one that has a message, or else simply the first one. When no code has a message, the
+ * result is the default error text.
  */
 package pl.prilatro.obvolor.portal.utils
 
@@ -31,22 +32,22 @@
       val json = JSONObject(body ?: "")
       val code = json.getString("code")
       Timber.e(code)
-      getStringForErrorName(code)
+      // A code without its own message tells the user nothing, so look for a better one in "errors".
+      findStringForErrorName(code) ?: getStringForErrorName(tryWithErrArray(body))
     } catch (e: JSONException) {
       e.printStackTrace()
-      val tryWithErrArray = tryWithErrArray(body)
-      if (tryWithErrArray != null) {
-        val errArrayCode = getStringForErrorName(tryWithErrArray)
-        return errArrayCode ?: ResProvider.getString(R.string.default_error)
-      } else {
-        ResProvider.getString(R.string.default_error)
-      }
+      getStringForErrorName(tryWithErrArray(body))
     }
   }
 
   fun getStringForErrorName(errorName: String?): String {
-    // Two codes return their own name instead of a localized string; an unknown or null name gives
-    // the default error text.
+    // An unknown or null name gives the default error text.
+    return findStringForErrorName(errorName) ?: ResProvider.getString(R.string.default_error)
+  }
+
+  private fun findStringForErrorName(errorName: String?): String? {
+    // Two codes return their own name instead of a localized string; null means that the name has
+    // no message of its own.
     return when (errorName) {
       "SUBSCRIBER_INVALID_PIN"  -> ResProvider.getString(R.string.pin_error)
       "MSISDN_PAYMENT_INVALID"  -> ResProvider.getString(R.string.payment_error)
@@ -55,7 +56,7 @@
       "SUBSCRIBER_PIN_BLANK"    -> ResProvider.getString(R.string.subscriber_pin_blank)
       "SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS" -> "SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS"
       "GEOIP_FILTER_FAILED"       -> ResProvider.getString(R.string.geoip_error)
-      else                      -> ResProvider.getString(R.string.default_error)
+      else                      -> null
     }
   }
 
@@ -75,11 +76,19 @@
   fun tryWithErrArray(body: String?): String? {
     return try {
       val json = JSONObject(body)
-      val jsonArray = json.getJSONArray("errors")
-      // Only the first error counts; an empty array, a non-object entry or any parse failure
-      // returns null.
-      val arrayJson = jsonArray[0] as JSONObject
-      arrayJson.getString("code")
+      val jsonArray = json.optJSONArray("errors") ?: return null
+      // The first code with its own message wins; if there is none, the first code is returned.
+      // Entries that are not objects or have no code are skipped. A missing or empty array and any
+      // parse failure return null.
+      var firstCode: String? = null
+      for (i in 0 until jsonArray.length()) {
+        val arrayJson = jsonArray.optJSONObject(i) ?: continue
+        if (!arrayJson.has("code")) continue
+        val code = arrayJson.getString("code")
+        if (findStringForErrorName(code) != null) return code
+        if (firstCode == null) firstCode = code
+      }
+      firstCode
     } catch (e: Exception) {
       e.printStackTrace()
       null
